The "Sim/Não" global search option in the product filter dialog is not reliably remembered. When the dialog closes, the choice is written only by updating existing CONFIGURACAO rows. If the table has no row yet, nothing is stored and nothing reports it. On the next opening the dialog falls back to "Sim", so a user who picked "Não" silently loses that choice. Saving errors are only printed to the log. The choice should be stored even when no configuration row exists yet, and the user should be told when it could not be saved.

The LIKE option follows a simple round trip inside this class. When `telaFitro` opens the dialog, it queries the LIKE column of CONFIGURACAO. If the cursor has at least one row, it keeps the first value in `configuracao`. It then checks `rbGlobalNao` when that value is "N" and `rbGlobalSim` in every other case, including the case where the list is empty and `get(0)` throws. When the dialog closes, through "Sair" or through any of the five filter buttons, `fechar` opens the database, puts "N" or "S" into a ContentValues and calls `dbGestao.update(NOME_CONFIGURACAO, upConfiguracao, null, null)`.

The weak point is that update call. With a null where clause it touches every existing row, which is fine when there is one. When CONFIGURACAO has no rows at all, the update matches nothing and returns 0. The method ignores that return value, so nothing is written and nothing signals it. Reading and writing then disagree: the reader treats "no row" as "Sim", and the writer treats "no row" as nothing to do.

A concrete case shows the loss. Start with an empty CONFIGURACAO. The user opens the dialog, "Sim" is checked because the list is empty, switches to "Não" and taps the code filter. Today `fechar` puts LIKE = "N", `update` returns 0, the database is closed and the dialog is dismissed. On the next opening `cursor.getCount()` is still 0, `configuracao` stays empty, `get(0)` throws and `rbGlobalSim` is checked again. The user's "Não" is gone. Under the new lines the same sequence sees the 0, inserts a row holding LIKE = "N", and the next opening finds one row and checks "Não".

When the table already holds one row with "S", nothing changes. The update returns 1, the value becomes "N", and no insert happens. This is the path most installations probably take, so it must stay exactly as it is.

The second weakness is how failures are reported. Everything in `fechar` sits in a try whose catch only calls `printStackTrace`, and the dialog is dismissed regardless. A comment even says the error is only printed. From the user's point of view, a failed save looks identical to a successful one. I keep the dismissal, because the filter buttons have already changed `VariavelProduto.filtro`, the input type and the icon. Keeping the dialog open would leave the screen half switched. Instead I show a short Toast saying the global search option could not be saved. Toast comes from `android.widget`, the same package the file already imports Button, RadioButton and RadioGroup from, so the only new import is that class.

To keep `fechar` readable, I move the write into its own public method, `salvarLike`. It returns whether the value reached the table. `fechar` keeps its name and its `void` signature. It calls the new method, shows the message on false, and then dismisses as before. CRUDProdutos only constructs `Filtro` and calls `telaFitro`, and the negative button and the five listeners call `fechar()` unchanged, so no caller needs to adapt.

Inside `salvarLike` the rule is: update first, and insert only if the update changed no row. The value is still "N" when `rbGlobalNao` is checked and "S" otherwise, so the stored format the rest of the program reads is untouched. `SQLiteDatabase.insert` returns -1 instead of throwing when a constraint rejects the row. That can happen if CONFIGURACAO has other NOT NULL columns without defaults, which still has to be checked against the table definition. I treat -1 as a failure, so the user is warned rather than misled. Any other exception is still printed, as the file already does, and also leads to false.

I also close the database in a finally block. Before, `dbGestao.close()` was skipped whenever `update` threw, leaving the handle open even after the next `openOrCreateDatabase` replaced the field. Since the method now has two write paths and an early failure path, a finally block is the simplest way to make every path close the handle exactly once. I check `isOpen()` there because `openOrCreateDatabase` itself may be what threw, leaving the field null or pointing at an already closed instance from `telaFitro`.

I considered an alternative that the code itself suggests: change the reader so that "no row" is treated differently, or keep the choice only in the `configuracao` list. Neither persists anything, and the list is rebuilt from the database on every `telaFitro`, so the choice would still be lost across openings. I also considered always inserting and reading the last row. That would pile up rows on every close and break the single-row assumption behind the null where clause. Updating and falling back to an insert keeps the table at one row in the normal case and creates that row only once.

Edge cases: if the table has several rows, the update still changes all of them and no insert happens, as today. If the database cannot be opened at all, the catch runs, the finally has nothing open to close, the Toast appears and the dialog still closes. The message uses `context`, which is the activity passed by CRUDProdutos, so it is valid while the dialog is showing. The comment above `dismiss` claims the error is only printed, which stops being true, so I rewrite it to say the user is warned.

A test should pin down four things. With an empty CONFIGURACAO and "Não" checked, closing must leave exactly one row with LIKE = "N". With an existing "S" row, closing with "Não" must change it to "N" without adding a row. With "Sim" checked, the stored value must be "S" in both cases. When the write is forced to fail, `salvarLike` must return false and the dialog must still be dismissed.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import br.com.ralvitia.UltraFV.Activity.R;
 import br.com.ralvitia.UltraFV.model.ConfiguracaoValoresPOJO;
@@ -186,6 +187,20 @@
 
     //Método para fechar e também para salvar a ação LIKE do cliente
     public void fechar(){
+        if (!salvarLike()) {
+            Toast.makeText(context, "Não foi possível salvar a opção de busca global.", Toast.LENGTH_LONG).show();
+        }
+
+        // The dialog is dismissed even if saving failed; the user is warned by the message above.
+        dialogInterface.dismiss();
+
+    }
+
+    //Grava o LIKE escolhido na CONFIGURACAO. Quando a tabela ainda não tem registro o update não
+    //altera nada, então é incluído um registro com o LIKE para que a escolha não se perca.
+    //Retorna false quando não foi possível gravar.
+    public boolean salvarLike(){
+        boolean salvo = false;
         try {
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
             ContentValues upConfiguracao = new ContentValues();
@@ -196,16 +211,24 @@
                 upConfiguracao.put("LIKE", "S");
             }
 
-            dbGestao.update(NOME_CONFIGURACAO, upConfiguracao, null, null);
-
-            dbGestao.close();
+            int alterados = dbGestao.update(NOME_CONFIGURACAO, upConfiguracao, null, null);
+
+            if (alterados > 0) {
+                salvo = true;
+            } else {
+                // insert devolve -1 quando o registro não pode ser incluído
+                salvo = dbGestao.insert(NOME_CONFIGURACAO, null, upConfiguracao) != -1;
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // The dialog is dismissed even if saving failed, since that error is only printed.
-        dialogInterface.dismiss();
-
+            salvo = false;
+        } finally {
+            if (dbGestao != null && dbGestao.isOpen()) {
+                dbGestao.close();
+            }
+        }
+
+        return salvo;
     }
 
 }
